The favourites screen's send mode is covered by a single case: one text favourite, one tap, then a check that some matching message reached the chat. Nothing shows that the row actually tapped is the one that gets sent when there are several. Nothing shows that no message goes out before a tap. Nothing shows that image or file favourites are forwarded with their content. Because this is the path that forwards favourites into a chat, add cases that pin down those behaviours, checked against the backend's stored messages, without weakening the existing case.

Today the only send-mode case builds `CollectListActivity` directly with `Robolectric.buildActivity` and the `chatId`/`isGroup` extras. It collects one text favourite, "pass it on", and taps row 0. It then waits for `screen::isFinishing`, expects the "Sent" toast, and finally scans `servers.backend.state.messages` for any message to "u1003" from "u1001" whose content contains the text. With one favourite on screen, that case cannot tell a screen that sends the tapped item from one that sends, say, the first or newest item, or even all of them. The scan uses `anyMatch`, so a screen that sends extra messages to that chat would also pass.

The header comment says the file checks how the favourites screen forwards favourites. Forwarding is only exercised for plain text. Image and file favourites go through `collect` with the `IMAGE` and `FILE` JSON already, and the list and preview tests show the screen handles those kinds specially when it displays them, by prepending the base URL to the thumb path and splitting off the file extension. Whether send mode forwards those kinds with their content is not checked anywhere. There is also no case that opens send mode and leaves it alone, so a screen that sent something on load would go unnoticed.

I want four things pinned down. When there are two favourites, tapping the older row sends that one, and only one message reaches the send-mode chat. An image favourite is forwarded with its paths. A file favourite is forwarded with its name, url and size. Opening send mode without tapping sends nothing and leaves the screen open. The existing case stays, with the same checks, and it gains one more: exactly one message went to "u1003".

The building of the send-mode screen and the backend scan would otherwise be copied into five tests, so I lift them into small private helpers next to `open` and `openFromLauncher`. One helper builds the screen with the extras. It takes over the comment that explains what `chatId` and `isGroup` do, because the existing test's comment moves with the code it describes. A second helper answers whether Alice's message to the send-mode chat contains a given text. It uses the same predicate as today: target equals the chat, `getFromUid` equals "u1001", and `getContent` contains the text. A third counts every stored message whose target is that chat, whatever its sender or content.

The chat id "u1003" becomes a constant beside `FILE` and `IMAGE`. It is now used in the helpers and in the counting logic, and it carries a meaning the tests depend on. Every message that `collect` sends goes to "u1002", so no message to "u1003" exists until send mode produces one. That is why a plain count of messages to that chat is a sound measure of what send mode sent. I say this in the constant's comment so that a later change to `collect`'s target does not silently break the counts.

I considered reading the list through `openFromLauncher` and switching the screen into send mode some other way. The launcher path does not pass the extras, though, and the existing case already shows that building the activity directly with them is how send mode starts. So the helper keeps that approach. I also considered waiting on the backend for the message instead of asserting straight after the toast. The existing case asserts directly after `isFinishing` and "Sent", which suggests the message is stored by the time the screen finishes. The new cases follow the same order so that they all make the same assumption. That assumption still has to be checked if the screen ever acknowledges before the server does.

For the tapped-row case I collect "older" and then "newer". The list is newest first, as the paging and delete tests show, so `open(screen, 2)` lays out "newer" at row 0 and "older" at row 1. I tap row 1's `area_content`. Under the current single-favourite setup, a screen that always sent row 0 would pass. Under the new case, the same screen would store a message containing "newer" and not "older". `sentToTarget("older")` would then be false and the test would fail. A screen that sent both would store two messages to the chat, and the count check would fail instead. "newer" does not contain "older", so the count and the content check together say exactly one message went out, and it was the tapped one.

For the image case the favourite's content is `IMAGE`, with url "/files/p.png" and thumb "/files/p_t.png". I assert that the sent content contains both paths. I deliberately check for containment of the relative path rather than equality with either form. The list shows the thumb with the backend base URL in front, and I do not want to guess whether the forwarded message keeps the relative path or the prefixed one. Containment holds in both cases, since the prefixed form ends with the relative path. A screen that forwarded only a caption, or only the thumbnail, would fail one of the two checks.

The file case works the same way. `FILE` carries the url "/files/report.pdf", the name "report.pdf" and a size of 1536. I check that the sent content contains "report.pdf" and "1536". The name check would also pass on the url alone, but the size check would not, so between them they show that the forwarded message carries the file's metadata and not just a link. The list row shows "PDF 1.50KB" rather than 1536, so this also shows that the screen sends the stored content and not the display text.

The idle case opens send mode with one text favourite, "wait", and waits with `open(screen, 1)` until the row is laid out. It then calls `Screens.settle()` once more and asserts two things: the screen is not finishing, and the count of messages to the send-mode chat is 0. This needs `assertFalse`, which the file does not import yet, so the static import list gains it beside `assertEquals`. If the screen sent on load, the count would be at least 1. If it closed itself without a tap, `isFinishing` would be true.

Each new case follows the pattern the existing one uses. It taps `area_content`, waits for finishing, and expects the "Sent" toast through `Screens.toast()`. That keeps the toast text under test for every kind, not just text. If image or file forwarding showed a different message, or none, that difference would surface here rather than only as a missing backend message.

Rewriting the existing case to use the helpers must not loosen it. Its content check becomes `sentToTarget("pass it on")`. That is the same target, sender and content predicate it has now, with the target read from the constant, whose value is still "u1003". It builds the screen with the same extras, still expects `isFinishing` and "Sent", and adds the exact count of 1. Its comment about checking target, sender and content stays true and now also mentions that the message is the only one sent to that chat.

The helpers use only what the file already relies on. They use `Robolectric.buildActivity` with an `Intent` and `putExtra`, the `servers.backend.state.messages` map, and its values' `getTargetId`, `getFromUid` and `getContent`. The counter returns a `long` from `Stream.count`. JUnit's `assertEquals(long, long)` accepts the int literals 0 and 1 by widening, so no casts are needed. The lambda in the content helper captures its parameter, which is effectively final.

Finally, the class header should say how send mode is reached and checked, since the file now has several cases for it. I extend the existing sentence to say that send mode is opened straight with the chat extras and that what it sends is read back from the backend's stored messages. The rest of that comment stays accurate.

@@ -4,12 +4,14 @@
  * waits for the server id stored in the local chat database, then calls the collect API and waits
  * until the backend's favourites grow. open polls until the adapter data and the laid-out rows
  * both reach the expected count, and the tall-screen qualifier lets every row be laid out so rows
- * can be read by index. Each test starts a fresh backend and launcher.
+ * can be read by index. Send mode is opened straight with the chat extras, and what it sends is
+ * read back from the backend's stored messages. Each test starts a fresh backend and launcher.
  */
 package com.lanralor.im.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -69,6 +71,11 @@
      * both joined to the backend's base URL.
      */
     private static final String IMAGE = "{\"url\":\"/files/p.png\",\"thumb\":\"/files/p_t.png\",\"width\":100,\"height\":50}";
+    /**
+     * The chat send mode targets. collect only sends to u1002, so every message stored for this
+     * chat came from send mode and can be counted as such.
+     */
+    private static final String SEND_TARGET = "u1003";
     private TestServers servers;
     private MainActivity launcher;
 
@@ -130,6 +137,26 @@
 
     private RecyclerView openFromLauncher(int rows) throws InterruptedException {
         return open(Screens.open(launcher, "Favourites", CollectListActivity.class), rows);
+    }
+
+    /**
+     * The chatId and isGroup extras start the screen in send mode: a tapped item is sent to that
+     * chat and the screen finishes.
+     */
+    private CollectListActivity sendMode() {
+        return Robolectric.buildActivity(CollectListActivity.class, new Intent(launcher, CollectListActivity.class)
+                .putExtra("chatId", SEND_TARGET).putExtra("isGroup", false)).setup().get();
+    }
+
+    /** Whether the backend holds a message from Alice to the send-mode chat containing the text. */
+    private boolean sentToTarget(String text) {
+        return servers.backend.state.messages.values().stream().anyMatch(m -> m.getTargetId().equals(SEND_TARGET)
+                && m.getFromUid().equals("u1001") && m.getContent().contains(text));
+    }
+
+    /** How many messages the backend holds for the send-mode chat, from anyone. */
+    private long sentToTargetCount() {
+        return servers.backend.state.messages.values().stream().filter(m -> m.getTargetId().equals(SEND_TARGET)).count();
     }
 
     @Test
@@ -231,6 +258,31 @@
     }
 
     @Test
+    public void inSendModeAnImageIsSentWithItsPaths() throws Exception {
+        collect(IMChatMessage.MessageType.ImageMessage_VALUE, IMAGE);
+        CollectListActivity screen = sendMode();
+        open(screen, 1).getChildAt(0).findViewById(R.id.area_content).performClick();
+        TestServers.waitFor(screen::isFinishing);
+        assertEquals("Sent", Screens.toast());
+        // Both the full image and its thumbnail travel with the forwarded message; containment
+        // holds whether the paths stay relative or get the base URL in front.
+        assertTrue(sentToTarget("/files/p.png"));
+        assertTrue(sentToTarget("/files/p_t.png"));
+    }
+
+    @Test
+    public void inSendModeAFileIsSentWithItsNameAndSize() throws Exception {
+        collect(IMChatMessage.MessageType.FileMessage_VALUE, FILE);
+        CollectListActivity screen = sendMode();
+        open(screen, 1).getChildAt(0).findViewById(R.id.area_content).performClick();
+        TestServers.waitFor(screen::isFinishing);
+        assertEquals("Sent", Screens.toast());
+        // The stored content is forwarded, not the row's "PDF 1.50KB" display text.
+        assertTrue(sentToTarget("report.pdf"));
+        assertTrue(sentToTarget("1536"));
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheRowAndTheFavourite() throws Exception {
         collectText("keep");
         collectText("drop");
@@ -262,15 +314,37 @@
     @Test
     public void inSendModeATappedItemIsSentIntoTheChat() throws Exception {
         collectText("pass it on");
-        // The chatId and isGroup extras start the screen in send mode: a tapped item is sent to
-        // that chat and the screen finishes.
-        CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class, new Intent(launcher, CollectListActivity.class)
-                .putExtra("chatId", "u1003").putExtra("isGroup", false)).setup().get();
+        CollectListActivity screen = sendMode();
         open(screen, 1).getChildAt(0).findViewById(R.id.area_content).performClick();
         TestServers.waitFor(screen::isFinishing);
         assertEquals("Sent", Screens.toast());
-        // The sent message is checked on the backend by target, sender and content.
-        assertTrue(servers.backend.state.messages.values().stream().anyMatch(m -> m.getTargetId().equals("u1003")
-                && m.getFromUid().equals("u1001") && m.getContent().contains("pass it on")));
+        // The sent message is checked on the backend by target, sender and content, and it is the
+        // only one sent to that chat.
+        assertTrue(sentToTarget("pass it on"));
+        assertEquals(1, sentToTargetCount());
+    }
+
+    @Test
+    public void inSendModeOnlyTheTappedRowIsSent() throws Exception {
+        collectText("older");
+        collectText("newer");
+        CollectListActivity screen = sendMode();
+        // Row 1 is "older"; tapping it must send that favourite and not the newer one above it.
+        open(screen, 2).getChildAt(1).findViewById(R.id.area_content).performClick();
+        TestServers.waitFor(screen::isFinishing);
+        assertEquals("Sent", Screens.toast());
+        assertTrue(sentToTarget("older"));
+        assertEquals(1, sentToTargetCount());
+    }
+
+    @Test
+    public void inSendModeNothingIsSentUntilARowIsTapped() throws Exception {
+        collectText("wait");
+        CollectListActivity screen = sendMode();
+        open(screen, 1);
+        Screens.settle();
+        // Opening the screen alone neither sends a favourite nor closes the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sentToTargetCount());
     }
 }
